The music tests check that the online list previews a track from its remote address until the track is kept, and from the local copy afterwards. The search screen lists the same kind of tracks, but no test ever presses play on a search result. A search preview that ignored the kept copy would go unnoticed. Search results should be covered for both cases.

The first list test registers media info for the remote URL and presses play on a row. It checks through preview() that PlayerService's MediaPlayer got that URL. It then keeps the track with R1, reopens the music screen, and checks that the same play button now gives the player the local path under output_audio. The search test covers other ground: the default key "Sun" with its 3 results, the rejected keys, the no-data toast, the "night" results, and choosing "Starry Night", which downloads it and hands it back through the music screen. Nothing presses R.id.play inside SreachMusicActivity. So the search screen's preview path, and whether it prefers a kept copy, is untested.

I want a separate test rather than more steps in the existing search test. That test ends with the search screen finishing and its result being replayed into the music screen with receiveResult. Checking the kept copy needs a fresh search screen after the download, and putting that in the middle would blur what the test is about. The new test opens the music screen and presses more. It takes the started intent and builds the search activity from it, as the existing test does. It waits for the 3 default results and reads data item 0 from the adapter, checking that its name is "Sunny Morning". This matches what the existing test reads from row 0, so the search list probably has no header row. Then the test registers a 4000 ms MediaInfo for the track's musicpath, presses play, and expects preview(track.musicpath) to return the remote DataSource.

Next the test presses R1 on that row, waits for the search screen to finish, and checks result code 1. It also checks that the kept file equals the served bytes, using served() with the track's own URL. Then it builds a second search screen from the same intent and waits for the 3 results again. It registers MediaInfo for the local path and presses play. The service intent should still carry the remote URL, which preview() asserts, but the player must be given the local path. So for Sunny Morning the expected data source is first DataSource.toDataSource(track.musicpath) and afterwards DataSource.toDataSource of the kept file's path.

Edge cases: preview() loops past FileDownloader's own service starts, so the download between the two presses does not confuse it. The preview started by the first press is consumed before the download, so the second call finds the new PlayerService start. Each data source needs its own addMediaInfo, or ShadowMediaPlayer cannot prepare it. The offline test also keeps Sunny Morning. Each test probably starts from a fresh backend and application, so this test assumes nothing is kept at the start, and its first preview assertion would catch it if that were wrong.

The header comment lists what the tests check, so it needs to mention search preview too. Otherwise it stays accurate as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online music screen and its search, run against the backend started in
  * setUp. A track goes from the list through preview by PlayerService, then download into the
  * drafts folder's output_audio, and back to the caller as a name and a local path. The tests also
- * check paging (20, then 24 items), the list cached for offline use, and the rules for search
- * keys. The helpers open the screen with a plain intent and skip the header row. They read the
+ * check paging (20, then 24 items), the list cached for offline use, the rules for search keys,
+ * and that search results preview like the list: the remote URL first, the kept copy once it is
+ * downloaded. The helpers open the screen with a plain intent and skip the header row. They read the
  * served copy of a track and run the preview service by hand to see what its MediaPlayer was
  * given.
  */
@@ -229,4 +230,37 @@
         assertEquals(1, shadowOf(music).getResultCode());
         assertEquals("Starry Night", shadowOf(music).getResultIntent().getStringExtra("intentkey_value"));
     }
+
+    @Test
+    public void searchPreviewsTheRemoteTrackUntilItIsKeptThenTheLocalCopy() throws Exception {
+        MusicResActivity music = openMusic();
+        music.findViewById(R.id.more).performClick();
+        Intent open = shadowOf(music).getNextStartedActivityForResult().intent;
+        SreachMusicActivity search = Robolectric.buildActivity(SreachMusicActivity.class, open).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerView_content);
+        HomeListTest.waitFor(() -> HomeListTest.items(found) == 3);
+        // The search list has no header row, so data item 0 is row 0.
+        JCbean track = (JCbean) ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0);
+        assertEquals("Sunny Morning", track.name);
+        DataSource stream = DataSource.toDataSource(track.musicpath);
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(4000, 0));
+        HomeListTest.row(found, 0).findViewById(R.id.play).performClick();
+        // Before the track is kept, the search preview is given its remote URL.
+        assertEquals(stream, preview(track.musicpath));
+
+        HomeListTest.row(found, 0).findViewById(R.id.R1).performClick();
+        HomeListTest.waitFor(search::isFinishing);
+        assertEquals(1, shadowOf(search).getResultCode());
+        File mp3 = new File(shadowOf(search).getResultIntent().getStringExtra("intentkey_mark"));
+        assertArrayEquals(served(track.musicpath), Files.readAllBytes(mp3.toPath()));
+
+        // A new search screen previews the kept copy, though the service intent keeps the remote URL.
+        SreachMusicActivity again = Robolectric.buildActivity(SreachMusicActivity.class, open).setup().get();
+        RecyclerView found2 = again.findViewById(R.id.recyclerView_content);
+        HomeListTest.waitFor(() -> HomeListTest.items(found2) == 3);
+        DataSource local = DataSource.toDataSource(mp3.getPath());
+        ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(4000, 0));
+        HomeListTest.row(found2, 0).findViewById(R.id.play).performClick();
+        assertEquals(local, preview(track.musicpath));
+    }
 }
